A "versions" object that arrives without its "generation-v" key cannot be read at all today, although the value itself may be null. Decoding stops with a missing-field error, so one absent key costs the caller everything around it. We want such input to be accepted and read as having no generation V data. Callers should still be able to tell a missing key from an explicit null. Writing should respect that difference: an explicit null is still written as null, while a missing key stays out unless the encoder is set to write defaults.

The value that Versions carries is nullable, yet its key is mandatory. The descriptor registers "generation-v" with the flag false, which declares the element required, and the bitmask constructor enforces that by calling throwMissingFieldException whenever the lowest bit of seenMask is clear. So the class already has a perfectly good way to say "no generation V data", namely null, but it refuses to use it when the input expresses the same thing by leaving the key out.

The cost is larger than this small wrapper suggests. Sprites decodes Versions as its nullable element 9, so an exception thrown while building a Versions escapes through the decoding of the Sprites object that contains it. A caller who only wants an ordinary sprite then loses everything because of a nested key it may never look at. That is the real reason to relax this here.

Take an empty object as the first input. No element is read, so the mask is 0. Under the present constructor the test is 1 != (0 & 1), which is 1 != 0, hence true, and the missing-field exception follows. Under the new constructor, (0 & 1) != 0 is false, so generationVPresent becomes false, generationV becomes null, and an instance comes back.

The second input is an object whose "generation-v" is null. The mask is 1 and the value is null. At present 1 != (1 & 1) is false, so nothing is thrown and the field is null. With the new lines (1 & 1) != 0 is true, so generationVPresent is true and generationV is null. What was accepted before is accepted with the same value, and the only addition is that the instance knows the key was there.

The smallest possible solution would be to drop the check and let both inputs collapse into the same null. I don't want that, because the mask holds a fact that the constructor would throw away: an absent key and an explicit null are different statements from the data source. Once both are accepted, nobody downstream could tell them apart, and the serializer would have to invent a null for a key that never existed. Keeping one boolean is cheap and preserves the distinction.

The descriptor has to change together with the constructor. If only the check went away, the descriptor would still announce a required element while the class quietly tolerated its absence. Formats consult the descriptor for their own decisions about missing elements, so a wrong flag there could lead to surprises. Passing true to addElement keeps the declared shape and the actual behaviour in agreement.

Writing is where I have to be careful. The serializer currently emits the element unconditionally, null included, and saved data may depend on that. The usual treatment of an optional element is to skip it whenever it equals its default, but that would make an explicit null vanish from output that contains it today. So I don't compare the value with null at all. Presence decides first: if the key was there, it is written, whatever its value.

Only for an instance whose key was absent does the encoder get a say, through shouldEncodeElementDefault. A JSON encoder configured to leave defaults out gives back an empty object for the empty object it read. One configured to write defaults produces "generation-v" with null. This is the library's own mechanism for the question, which is why I prefer it to a hard rule that absent elements are always omitted.

A hard rule would also be wrong for formats that carry no keys and read elements strictly in order. Such a format needs every element in its place, and the library's default answer to shouldEncodeElementDefault is true, so the null goes out and the positions stay intact. On the way back in, that null reads as present, which is unavoidable because such a format has no notion of a missing key. The new boolean is therefore only as precise as the format behind it.

There is one compatibility point worth spelling out. A reader that still treats the key as required would reject an object written without it. That shape can only arise from an instance that was built with the bit clear, which the present constructor never permits. Every instance that can exist today has the bit set, so what is written for it does not change. Anyone who shares stored data with a stricter reader can turn on default values in the encoder and get the key back.

The constructor is public and takes the mask as an argument, so a caller could pass 0 together with a real GenerationV. At present that combination throws. I don't want it to yield an object that claims the key was absent while holding data, because such an object could silently lose its content when written. With the bit clear the value is ignored and the field is null, so generationVPresent being false always implies that generationV is null.

I keep presence out of equality, hashing and the printed text, and the Javadoc on the new field says so. Two instances without generation V data mean the same to code that displays sprites, and Sprites feeds the hash of its versions into its own hash. Letting a detail of the input format seep into that would make otherwise identical sprites differ. Code that cares about the difference can read the boolean directly.

Several comments become false along with the behaviour. The class header says the element must appear and that writing always emits it, the worked example describes the exception, and the remark before the final return speaks of validation in the constructor. All of them need to describe the optional element instead. The import of PluginExceptionsKt served only the missing-field call, so it has no purpose once that call is gone.

Tests should pin down four things. An empty object decodes to a null value with generationVPresent false, and encodes to an empty object when defaults are off and to an explicit null when they are on. An object with an explicit null decodes with generationVPresent true and keeps its null in both settings. Those two instances compare equal and share a hash. Finally, a Sprites input whose versions object is empty should decode without failing, since that is the case that motivates the work.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single nullable GenerationV stored under the serial name "generation-v" and serializes
- * it with kotlinx.serialization. The element has no default, so it must appear in the input even
- * when its value is null. The nested $serializer's deserialize method sets bit 1 when it reads the
- * element, and the bitmask constructor throws when that bit is missing. Writing always emits the
- * element, including a null value, through a nullable GenerationV serializer.
+ * it with kotlinx.serialization. The element is optional: input without it decodes to a null
+ * value, and the instance remembers that the key was missing. The nested $serializer's deserialize
+ * method sets the lowest mask bit when it reads the element, and the bitmask constructor keeps
+ * that bit as generationVPresent.
+ *
+ * Writing emits an element that was present, including an explicit null, through a nullable
+ * GenerationV serializer. An element that was absent is written as null only when the encoder asks
+ * for default values; otherwise the key is left out again.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -20,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -31,7 +34,20 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * The generation V data, or null when the input held an explicit null or no key at all.
+     */
     public final GenerationV generationV;
+
+    /**
+     * Whether the input carried the "generation-v" key. When this is false, generationV is always
+     * null. When it is true, generationV may still be null, because the key can hold an explicit
+     * null.
+     *
+     * This only describes the shape of the input, so it takes no part in equals, hashCode or
+     * toString: an absent key and an explicit null both mean that there is no generation V data.
+     */
+    public final boolean generationVPresent;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -72,16 +88,22 @@
     }
 
     /**
-     * Worked example: an empty object leaves the mask at 0, and 0 & 1 = 0, not 1, so a
-     * missing-field exception is thrown. Input with "generation-v" set to null gives mask 1 and a
-     * null field.
+     * Builds an instance from the elements found in the input. The lowest bit of the mask stands
+     * for "generation-v"; when it is clear, the key was missing and the value defaults to null.
+     *
+     * Worked example: an empty object leaves the mask at 0, and 0 & 1 = 0, so generationVPresent
+     * is false and generationV is null. Input with "generation-v" set to null gives mask 1, so
+     * generationVPresent is true while generationV is null as well.
+     *
+     * @param seenMask    bitmask of the elements that were read
+     * @param generationV the decoded value, ignored when its bit is clear
      */
     public Versions(int seenMask, GenerationV generationV) {
-        // the single field is required, even though it may be null
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.generationV = generationV;
+        boolean seen = (seenMask & 1) != 0;
+        this.generationVPresent = seen;
+        // A value without its bit is dropped, so an absent key never comes with data that
+        // serialization could then leave out.
+        this.generationV = seen ? generationV : null;
     }
 
     public static final class $serializer implements GeneratedSerializer<Versions> {
@@ -92,8 +114,9 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Versions", INSTANCE, 1);
             // The hyphenated serial name cannot be a Java identifier, so it is mapped onto the
-            // field generationV, and the false flag makes the element required.
-            serialDescriptor.addElement("generation-v", false);
+            // field generationV. The true flag marks the element as optional, in line with the
+            // constructor, which accepts a mask without its bit.
+            serialDescriptor.addElement("generation-v", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -105,9 +128,14 @@
         public void serialize(Encoder encoder, Versions value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The element is written even when null, so the output always carries the key that the
-            // deserializer requires.
-            output.encodeNullableSerializableElement(descriptor, 0, GenerationV.$serializer.INSTANCE, value.generationV);
+            // An element that was present is always written, even when null, so an explicit null
+            // survives a round trip. Only for an absent one does the encoder decide: formats that
+            // need every element, or are set to write defaults, get a null in its place.
+            boolean writeGenerationV = value.generationVPresent
+                    || output.shouldEncodeElementDefault(descriptor, 0);
+            if (writeGenerationV) {
+                output.encodeNullableSerializableElement(descriptor, 0, GenerationV.$serializer.INSTANCE, value.generationV);
+            }
             output.endStructure(descriptor);
         }
 
@@ -147,8 +175,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Bitmask validation happens in the constructor only after the structure has been
-            // closed.
+            // The mask is passed on as it is: a clear bit is not an error, it tells the
+            // constructor that the key was absent from the input.
             return new Versions(seenMask, (GenerationV) generationV);
         }
 
